The start always runs whatever activity the manifest marks as launcher. Recording any other screen means editing the manifest or this class. If the manifest has no launcher entry, the run fails with a bare NullPointerException that does not say what is wrong.

I want to name the activity to run from the command line through a `start.activity` system property. A leading dot should mean "in the application's package", as it does in the manifest. When the property is unset, behaviour stays exactly as it is today. A missing launcher should produce a message that says how to recover.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class with `Class.forName(...).asSubclass(Activity.class)`, and hands both the class and the intent to `Robolectric.buildActivity`. Everything after that works for any activity: idling the main looper, printing the texts from the decor view and drawing the bitmap. Only the choice of activity is fixed to the manifest's launcher. That is the gap. A deeper screen can only be captured by changing the manifest or the source.

I will read the choice from a system property, `start.activity`, because that is the lightest way to pass a value into a class run by a test runner. There are no arguments to parse, and a missing property simply means "as before". The value is trimmed, so a stray space from a build script does not turn into a bogus class name. When the value starts with a dot, I prefix it with `app.getPackageName()`, matching the manifest's shorthand. That is the package name the launch lookup already uses. A fully qualified name is taken as it stands.

The two paths differ in where the intent comes from. For the launcher, I keep the intent from `getLaunchIntentForPackage`, so its action and category stay what the activity sees today. For a named activity there is no such intent, so I build one with `new Intent(app, launcher)`. That gives it an explicit component pointing at the chosen class, which is what `buildActivity` needs. I considered always building a plain intent from the class. I rejected that because the launcher activity would then stop seeing the main/launcher intent it gets now, and that would silently change the default run.

Loading the class and checking that it is an Activity is now needed in both branches. I move that into a small static helper, `activityClass`, and carry the existing comment about `asSubclass` with it. A name that does not exist still throws `ClassNotFoundException`. A class that is not an Activity still throws `ClassCastException` from `asSubclass`. Both failures stay exactly as they are for the launcher path.

The launcher path now has a check it lacked: `getLaunchIntentForPackage` may return null when the manifest declares no launcher. The current code would then fail on `launch.getComponent()` with a NullPointerException. Now that there is a way around that situation, the failure should point to it. So the code throws an `IllegalStateException` saying that no launcher is marked and that one can be named with `-Dstart.activity`. This check belongs to the feature; without the property it would only change the type of the error.

Take an example with no property set. `System.getProperty("start.activity", "")` gives an empty string, so the launcher branch runs. The same intent and class as today reach `buildActivity`, and the output starts with "Screen of" and the launcher's simple name, exactly as now. Now set the property to ".SettingsActivity" and suppose the package name is me.talnelin. The class loaded is `me.talnelin.SettingsActivity`, and the intent is explicit for that class. The printout then reads "Screen of SettingsActivity:", and `target/screen.png` shows that screen instead.

Both comments that describe what the run launches become incomplete: the header above the package line and the class javadoc. I extend both to mention the property and the leading-dot rule. The part of the comment above the old `Class.forName` line about `asSubclass` moves into the helper, and the part about reading the launcher from the manifest stays in the launcher branch. Nothing else changes: the server setup, the looper idle, the text walk, the bitmap size and the file path. Under Maven the test probably runs in a forked JVM. If so, the property has to reach that fork through the build's system property settings rather than only the outer command line. That still has to be checked against the build file.

A check of this would run once with no property and confirm the output is unchanged. It would run again with a dotted short name and with a fully qualified name of a non-launcher activity, and confirm the printed simple name matches. A name of a non-Activity class should still fail at `asSubclass`.

@@ -1,7 +1,7 @@
 /*
  * Starts StandInServer, points every UberAuthConfig address at it, then launches whatever activity
- * the manifest marks as launcher and records what the screen shows. Nothing is asserted, so the
- * run passes unless a step throws.
+ * the manifest marks as launcher, or the one named by the start.activity system property, and
+ * records what the screen shows. Nothing is asserted, so the run passes unless a step throws.
  */
 package me.talnelin;
 
@@ -30,7 +30,8 @@
 import server.StandInServer;
 
 /**
- * The start, not a test: runs the manifest's launcher activity with MyApplication under
+ * The start, not a test: runs the manifest's launcher activity, or the activity named by
+ * -Dstart.activity (a leading dot means the application's package), with MyApplication under
  * Robolectric, against the stand-in server on 127.0.0.1; prints the screen's texts and writes
  * target/screen.png.
  */
@@ -47,10 +48,24 @@
         UberAuthConfig.tokenUrl = server.url() + "/oauth/v2/token";
         UberAuthConfig.serverUrl = server.url();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest rather than named here; asSubclass throws
-        // if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // start.activity names another activity to run instead of the launcher; a leading dot
+        // makes it relative to the application's package name, as in the manifest.
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen.isEmpty()) {
+            // The launcher class is read from the manifest rather than named here.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest marks no launcher activity; name one with -Dstart.activity");
+            }
+            launcher = activityClass(launch.getComponent().getClassName());
+        } else {
+            launcher = activityClass(chosen.startsWith(".") ? app.getPackageName() + chosen : chosen);
+            // An explicit intent, so the chosen activity is created for this component.
+            launch = new Intent(app, launcher);
+        }
         // setup() drives create, start, post-create, resume and visible, so the layout exists
         // before the looper is idled.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,6 +85,11 @@
         server.stop();
     }
 
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // asSubclass throws if the named class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Skips invisible and gone views together with their whole subtree; texts print
         // depth-first in child order.
